The favourites row on the movie and series category lists shows too many items. It also counts 'created_live' favourites, which belong to the live lists and never appear among movie or series favourites. The count should match the favourites of that stream type only.

Row 1 of the category list shows a favourites total. getView maps the stream type to the favourites type column: VOD becomes "movie", SERIES becomes "series", and anything else becomes "live". The query then filters with type equal to that string OR type='created_live'. Because the second clause is attached unconditionally, every list counts the created_live rows. Those rows are live entries, so on the VOD or SERIES screen the badge is larger than the favourites list that goes with it. The comment beside the query even spells this out: 3 "movie" rows plus 2 "created_live" rows give 5 on the VOD list.

My fix is to build the type filter first and add the created_live clause only when the mapped type is "live". Keying it on streamTypeStr rather than on StreamType.LIVE means that every type routed to "live" keeps today's behaviour, including the archive screen, which goes through the same else branch. The live side of the count therefore stays exactly as it is, and only the movie and series counts change. I could instead have written two separate SQL strings, but one extra conditional fragment keeps the single rawQuery call and the existing cursor handling as they are.

streamTypeStr always comes from the three literals in the mapping and never from category data, so building the filter by concatenation adds nothing new to the query. I also update the comment next to the query, and the class header that describes row 1, so both say that created_live rows count only on live-type lists. No caller changes, because the constructor and the public fields are untouched.

Worked example: with 3 "movie", 4 "live" and 2 "created_live" favourites, the VOD row 1 now shows 3 instead of 5, and a SERIES list with no series favourites shows 0 instead of 2. The LIVE and ARCHIVE lists still show 6. A test should pin down these three cases, plus the empty table, which must still give 0 because COUNT(*) returns one row.

@@ -2,8 +2,9 @@
  * Fills a ListView with one row per category, showing the category title, a stream count and, for
  * ordinary categories, a lock icon. getView reuses rows through a view holder kept in each row's
  * tag. It then picks where the count comes from using the row position, the stream type and
- * remoteMode: row 0 is a total for the whole stream type, row 1 is the favourites total, and later
- * rows count streams within their own category. When remoteMode is true, counts come from the
+ * remoteMode: row 0 is a total for the whole stream type, row 1 is the favourites total for that
+ * stream type (with 'created_live' favourites only on live-type lists), and later rows count
+ * streams within their own category. When remoteMode is true, counts come from the
  * per-type databases, and when it is false, from the single IptvDatabase. A null database leaves
  * the count at 0.
  */
@@ -184,11 +185,15 @@
                     // SQLiteDatabase afterwards.
                     synchronized (favouritesDb.lock) {
                         try (SQLiteDatabase db = favouritesDb.getReadableDatabase()) {
-                            // Rows of type 'created_live' are counted for every stream type, in
-                            // addition to rows of the mapped type. For example, on the VOD list, 3
-                            // "movie" rows plus 2 "created_live" rows give 5.
-                            Cursor cursor = db.rawQuery("SELECT  COUNT(*) FROM iptv_favourites WHERE type='"
-                                    + streamTypeStr + "' OR type='created_live'", null);
+                            // Rows of type 'created_live' belong to the live lists, so they are
+                            // counted only when the mapped type is "live". For example, on the VOD
+                            // list, 3 "movie" rows plus 2 "created_live" rows give 3, while on the
+                            // live list 4 "live" rows plus 2 "created_live" rows give 6.
+                            String typeFilter = "type='" + streamTypeStr + "'";
+                            if (streamTypeStr.equals("live"))
+                                typeFilter += " OR type='created_live'";
+                            Cursor cursor = db.rawQuery("SELECT  COUNT(*) FROM iptv_favourites WHERE "
+                                    + typeFilter, null);
                             if (cursor != null) {
                                 // COUNT(*) always returns exactly one row, so moveToFirst lands on
                                 // a value even when nothing matches, and the count is then 0.
